On a device where location is switched on but Play services are unavailable, the incident screen never makes its first load: both lists stay empty until the user refreshes by hand. A location lookup that fails throws instead of falling back to a load without coordinates. Answering the permission prompt can also start the same work twice, either two location lookups or two identical requests. Opening the screen should always lead to one first load, using the location when it can be read and zero coordinates otherwise, whatever the state of GPS, Play services or the permission.

The first load hangs off `retrieveLastKnownLocation`, and that method does not cover all its own outcomes. With GPS off, the outer else loads page 1 if `incidentsList` is empty. With GPS on, it goes through two nested checks, one for Play services and one for a location permission, and neither has an else. If either check fails the method simply returns: no request is made and no progress bar is shown. The comment above it says the fetch happens only when both hold, but says nothing about what loads the feed when they do not.

The permission callback hides part of this. When access is refused it calls `updateIncident(1)` itself for an empty feed, so the refused case does load with GPS on. But it then calls `retrieveLastKnownLocation` again in every case. Once access is granted, that makes two lookups in a row. When access is refused and GPS is off, the callback loads and the method's else branch most likely loads again, because the first request probably has not filled `incidentsList` by then.

The third hole is in `onComplete`. It assigns `task.getResult()` straight away, and for a failed task that call throws rather than returning null. A completion listener runs on failure too, so a provider error becomes an exception on the main thread, raised before the line that would have started the load. A successful task with a null location is a different matter and already works, since the emptiness check still runs after the assignment.

I want `retrieveLastKnownLocation` to be the single place that decides, with the fallback at its end. Once the fused lookup has been started the method returns, because the listener takes over the load; every other path falls through to the same "load page 1 if the feed is empty" step. That step currently exists in three copies, so I'm pulling it into a small private method, `loadFirstPageIfEmpty`, used by both the listener and the fallback. The alternative is an else on each nested check, but that would add two more copies and leave the next condition someone adds open to the same mistake. I'm also keeping the permission check inline next to the `getLastLocation` call, since the platform's lint looks for it there.

With that in place the callback only needs to call super and then `retrieveLastKnownLocation`. It no longer has to read `grantResults`, because the method asks the system for the actual permission state. This also handles the user granting only approximate location. Today `grantResults[0]` is the fine permission, probably the first one requested, so that answer counts as a refusal and a load goes out before the lookup. Afterwards the coarse grant is enough and the load waits for the location. The comment on `REQUEST_PERM_FEED` says the code is matched in the callback, which stops being true, so I have to reword it. The constant itself should still be needed to raise the prompt.

Take GPS on, permission held and no Play services, with an empty feed. Under the present lines the inner condition is false, the method ends and `updateIncident` is never called. Under the new lines control falls through, the progress bar appears and `updateIncident(1)` runs, with zero for both coordinates because no location has been stored. Take instead a refusal with GPS off: today `updateIncident(1)` is called from the callback and then again from the else branch, while afterwards it is called once.

For a failed lookup, I only assign `lastKnownLocation` when `task.isSuccessful()` is true, so a failure leaves the previous value alone, normally null on a first load. The emptiness condition stays as it is, so a late location still doesn't reload a feed that already has rows. The settings screen opens this fragment through its no-argument constructor and puts it on the back stack; nothing here changes that contract.

Tests should pin the number of first-page requests per combination: exactly one with Play services missing, one after a refusal with GPS off, one after a grant with a working lookup, and one after a failed lookup, with no exception thrown. A coarse-only grant deserves its own case, checking that the single request carries the real coordinates. A final case with a non-empty feed should expect no request at all.

@@ -92,8 +92,8 @@
      */
     private static final int SEARCH_WHAT = 9001;
     /**
-     * Request code matched in onRequestPermissionsResult to recognise the location prompt raised
-     * by checkOrRetrieveLastLocation.
+     * Request code of the location prompt raised by checkOrRetrieveLastLocation. The result is
+     * not matched against it, because retrieveLastKnownLocation checks the permission itself.
      */
     private final static int REQUEST_PERM_FEED = 4001;
 
@@ -700,18 +700,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If access was granted the location is fetched; otherwise the feed loads without a
-        // location when it is still empty. retrieveLastKnownLocation is then called again in every
-        // case, and it checks the permission itself.
-        if (requestCode==REQUEST_PERM_FEED && grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-            retrieveLastKnownLocation();
-        } else {
-            if (incidentsList.size()==0) {
-                progress.setVisibility(View.VISIBLE);
-                updateIncident(1);
-            }
-        }
-
+        // Granted or not, this checks the permission itself and loads an empty feed either way.
         retrieveLastKnownLocation();
     }
 
@@ -731,9 +720,10 @@
     }
 
     /**
-     * With GPS off, an empty feed loads at once using zero coordinates. With GPS on, the first
-     * load waits for the fused provider's last location, which may be null, and the fetch happens
-     * only when Play services are available and a location permission is held.
+     * When GPS is on, Play services are available and a location permission is held, the first
+     * load waits for the fused provider's last location, which may be null or fail to arrive. In
+     * every other case an empty feed loads at once, using zero coordinates while no location is
+     * known.
      */
     private void retrieveLastKnownLocation() {
         if (PermissionUtil.isGPSEnable(requireContext())) {
@@ -746,24 +736,32 @@
                             .addOnCompleteListener(new OnCompleteListener<Location>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Location> task) {
-                                    lastKnownLocation = task.getResult();
-                                    // A load is started only when the feed list is still empty, so
-                                    // later location updates do not reload data already shown.
-                                    if (incidentsList.size() == 0) {
-                                        progress.setVisibility(View.VISIBLE);
-                                        updateIncident(1);
+                                    // getResult throws when the lookup failed, so the location is
+                                    // then left as it was.
+                                    if (task.isSuccessful()) {
+                                        lastKnownLocation = task.getResult();
                                     }
+                                    loadFirstPageIfEmpty();
                                 }
                             });
-                }
-            }
-        } else {
-            if (incidentsList.size()==0) {
-                progress.setVisibility(View.VISIBLE);
-                updateIncident(1);
-            }
-        }
-
+                    // The listener above starts the load.
+                    return;
+                }
+            }
+        }
+
+        loadFirstPageIfEmpty();
+    }
+
+    /**
+     * A load is started only when the feed list is still empty, so later location updates do not
+     * reload data already shown.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (incidentsList.size() == 0) {
+            progress.setVisibility(View.VISIBLE);
+            updateIncident(1);
+        }
     }
 
     /**
